An item can carry a start offset that lies at or beyond its own duration, or below zero, and nothing tells a caller so. Let callers ask the item for effectiveStartOffset(), which starts such items from the beginning. The stored startOffset must stay untouched.

startOffset is a plain nullable Long in milliseconds, while Metadata keeps duration as a nullable Long in seconds. The two facts that decide whether a start position makes sense therefore sit in one item but in different units, and nothing relates them. A resumed item whose saved position equals its length is the natural case: reading startOffset gives a position with nothing left to play, and each caller has to spot that and convert the units itself.

I want the answer on PlayerItem, because it holds both values. Correcting startOffset in place is tempting since it is a var, but that would lose what the content service or the host supplied and change what present readers get. A separate function leaves the field and the constructor as they are, so callers that build items with named arguments such as startOffset = 12000 are unaffected. The seconds-to-milliseconds step belongs on Metadata, next to the comment that states its unit.

With a duration of 80 and a startOffset of 80000, reading the field gives 80000 today and still will; the new function gives 0. With 12000 it returns 12000, and 79999 also passes through, because only an offset at or past 80000 counts as finished. A startOffset of -5 gives 0 whatever the duration. No startOffset gives null, so a caller can still tell "not set" from "start at zero". A missing duration, or one of zero or less, says nothing about the length, so a non-negative offset stands as given instead of being reset.

A test should pin the boundary at 79999 and 80000, the negative offset, the null offset, and a duration of null and of 0, and check that startOffset keeps its value after the call. Playback itself does not change until the player asks for the new value; the code that applies the offset probably lives in the player class and can adopt it separately.

@@ -48,7 +48,7 @@
     val chapters: Boolean? = null,
     val podcastFeature: PodcastFeature? = null,
     val podcastResumeStrategy: PodcastResumeStrategy? = null,
-    /** Start position in ms. */
+    /** Start position in ms, as given; effectiveStartOffset checks it against the duration. */
     var startOffset: Long? = null,
     val podcastMiniPlayerTitle: String = "",
     val podcastMiniPlayerSubTitle: String = "",
@@ -66,6 +66,16 @@
     // True when either playerItemSource.src or url has a non-blank value. Either one is enough;
     // src "  " with url null gives false.
     fun containsPlayableData(): Boolean = !playerItemSource?.src.isNullOrBlank() || !url.isNullOrBlank()
+
+    // Start position in ms that leaves something to play. A startOffset below zero, or at or past
+    // the known duration, gives 0, so a finished item starts over. Null when startOffset is not
+    // set; with no known duration a non-negative startOffset is returned as it is.
+    fun effectiveStartOffset(): Long? {
+        val offset = startOffset ?: return null
+        val durationMs = mediaData?.metadata?.durationMs()
+        val isPastEnd = durationMs != null && offset >= durationMs
+        return if (offset < 0 || isPastEnd) 0L else offset
+    }
 }
 
 /**
@@ -82,7 +92,11 @@
 
 /** duration is in seconds. */
 @Parcelize
-data class Metadata(val duration: Long? = null) : Parcelable
+data class Metadata(val duration: Long? = null) : Parcelable {
+
+    // The duration in ms; null when it is missing or not above zero, as the length is then unknown.
+    fun durationMs(): Long? = duration?.takeIf { it > 0 }?.let { it * 1000 }
+}
 
 /**
  * Adaptive stream locations, each with one src.
